The scanning light on the flash button misbehaves when its animation is started more than once or when the button leaves its window. A second start runs a second sweep alongside the first, so the light jumps between two positions or sweeps twice per cycle. After detaching, the sweep keeps running and invalidating the view until its next repeat, and with a finite repeat count it may never stop early at all. Only one sweep should run at a time, a restart should replace it cleanly, and detaching should stop the light at once with it parked off the left edge.

Today startAnimation builds a fresh ValueAnimator on every call. It sets isAnimRunning to true and starts the animator, but it never remembers the animator. Every animator's update listener writes the shared left field and calls invalidate. Nothing stops an earlier animator when a new one begins. The only way any sweep ends early is onAnimationRepeat checking isAnimRunning, and onDetachedFromWindow is the only thing that clears that flag.

That leaves two concrete faults. The first is stacking. Take a button 200 wide with a 50 wide bitmap, so onSizeChanged gives totalWidth 300. If startAnimation runs again 200 ms after the first call, the first animator is at a fraction of about 0.138 and writes left as -50 + 300 * 0.138 / 0.3, which is about 88. The new one is at fraction 0 and writes -50. Both listeners fire every frame and the last writer wins, so the light jumps back and forth. If the second call lands during the pause phase, at 500 ms for example, the two sweeps fall into different parts of the 1450 ms cycle and the light crosses the button twice per cycle. Since isAnimRunning is true for both, the repeat check never cancels either one.

The second fault is the detach path. Clearing isAnimRunning only takes effect inside onAnimationRepeat. With the default INFINITE count, the animator keeps running and invalidating a detached view for up to another full cycle. With a repeat count of 0 the animator never repeats, so the check never runs and it plays out its whole 1450 ms untouched. The class header says outright that cancellation waits for the next repeat, so this is how the code is built, not a one-off slip.

The fix I want is for the view to own exactly one animator at a time. I will keep it in a field, flashAnimator. I will also add one private routine that stops it. That routine clears the field, clears isAnimRunning, cancels the animator if there is one, and puts left back at minus the bitmap width with an invalidate, so a half-finished sweep is not left frozen on the button. startAnimation calls this routine first, then sets isAnimRunning and builds the new animator as before, assigns it to the field, and starts it. onDetachedFromWindow calls the same routine in place of just clearing the flag, so the sweep stops the moment the view leaves its window.

The order inside startAnimation matters. ValueAnimator.cancel reports onAnimationEnd to listeners synchronously. If I set isAnimRunning before stopping the old animator, the old animator's end callback could clear it again. Stopping first, then raising the flag, then assigning the new animator keeps the state consistent. For the same reason the stop routine nulls the field before calling cancel. When the old animator's end callback then compares itself with flashAnimator, it finds no match and does nothing, and the stop routine handles the reset itself.

An animator can also finish on its own when the repeat count is finite. For that I add onAnimationEnd to the listener. If the ending animator is still the current one, it clears the field and isAnimRunning and parks the light off the left edge. Without this, isAnimRunning would stay true after a finite run and the field would keep a dead animator. The reset is harmless visually, because at the end of a cycle the light is already past the right edge or hidden in the pause.

I keep the repeat check, widened so that it also cancels any animator that is no longer the current one. With the explicit cancels it should rarely matter, but it is a cheap guard against an animator that somehow escaped being stopped, and it keeps the original intent visible. I considered cancelling from the update listener when the animator is stale instead. That would add a comparison on every frame for a case the explicit cancel already covers, so I leave the update listener as it is.

Callers see no new API. The known caller looks the button up, calls setRepeatCount(-1), then startAnimation(), and that path behaves exactly as before for a single call: one endless sweep of 1450 ms cycles that moves during the first 30%. setRepeatCount still takes effect only at the next startAnimation, as its documentation says. What changes is that calling startAnimation again restarts the sweep from the hidden start instead of adding a second one, and detaching stops the light immediately. I will rewrite the class header to say that. I will also update the comment on the repeat check, because "stops at the next repeat" is no longer the detach behaviour.

Edge cases: stopping when nothing is running just resets left and invalidates, which is safe before layout, since left is then -50 for the example bitmap either way. Calling startAnimation before the view is attached still works, because the animator does not depend on attachment. A detach followed by a reattach leaves the light stopped, as it did before, since nothing restarts it on attach. I am not changing that here.

A test should pin down three things. First, two startAnimation calls in a row leave exactly one running animator, and left starts from minus the bitmap width. Second, after onDetachedFromWindow no animator is running and left equals minus the bitmap width, even with a repeat count of 0. Third, with a finite count the animator clears itself on natural end, so a later startAnimation begins a single clean sweep.

@@ -2,9 +2,10 @@
  * Button that repeatedly sweeps a light bitmap across its face. The constructor loads the bitmap
  * and parks it just off the left edge. onSizeChanged sets how far the bitmap must travel.
  * startAnimation drives the left offset through a ValueAnimator and invalidates, and onDraw paints
- * the bitmap over the button's own content at that offset. Detaching from the window clears
- * isAnimRunning, which cancels the animator at its next repeat. setRepeatCount must be called
- * before startAnimation to take effect.
+ * the bitmap over the button's own content at that offset. Only one sweep runs at a time: calling
+ * startAnimation again replaces the running sweep, and detaching from the window cancels it at
+ * once and parks the bitmap off the left edge again. setRepeatCount must be called before
+ * startAnimation to take effect.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -31,6 +32,12 @@
     private int repeatCount = ValueAnimator.INFINITE;
 
     private boolean isAnimRunning;
+
+    /**
+     * The sweep currently driving left, or null when none is running. Only this animator may
+     * move the light.
+     */
+    private ValueAnimator flashAnimator;
 
     private Paint mPaint;
 
@@ -60,6 +67,9 @@
     }
 
     public void startAnimation(){
+        // Replace any running sweep instead of stacking a second animator that would fight over
+        // left.
+        stopFlashAnimator();
         isAnimRunning = true;
         // getAnimatedFraction gives 0 to 1 within each 1450 ms cycle, restarting from 0 on every
         // repeat.
@@ -83,23 +93,54 @@
 
             @Override
             public void onAnimationRepeat(final Animator animation) {
-                // isAnimRunning is cleared once the button leaves its window, so the scan stops
-                // at the next repeat.
-                if(!isAnimRunning){
+                // Safety net: a sweep that is no longer the current one, or that outlived its
+                // run, stops at the next repeat.
+                if(!isAnimRunning || animation != flashAnimator){
                     animation.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A finite sweep that finishes on its own releases the light.
+                if (animation == flashAnimator) {
+                    flashAnimator = null;
+                    isAnimRunning = false;
+                    resetLightPosition();
                 }
             }
         });
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(1450).setInterpolator(new LinearInterpolator());
+        flashAnimator = animator;
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop at once rather than at the next repeat; a sweep that never repeats would
+        // otherwise keep invalidating the detached view until it runs out.
+        stopFlashAnimator();
+    }
+
+    /**
+     * Cancels the current sweep, if any, and parks the light off the left edge again.
+     */
+    private void stopFlashAnimator() {
+        ValueAnimator animator = flashAnimator;
+        flashAnimator = null;
         isAnimRunning = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        resetLightPosition();
+    }
+
+    private void resetLightPosition() {
+        left = -flashBgBitmap.getWidth();
+        invalidate();
     }
 
     public void setRepeatCount(int repeatCount) {
